The floating action button's elevation animations always take a fixed 100 ms: pressing, focusing or hovering moves translationZ over 100 ms, and returning to the enabled state eases it back over 100 ms. Apps that want a snappier or slower press response, or no animation at all, have no way to change this short of replacing the state list animator entirely and losing the built-in behaviour. Please make the duration configurable. A change made after the elevations are set should take effect right away, and negative durations should be refused. The default must stay 100 ms.

Today setElevation builds a StateListAnimator with one entry per state set. The pressed, focused and hovered entries come from createElevationAnimator, which pairs a 0 ms snap of "elevation" with a translationZ animation fixed at setDuration(100L). The enabled entry is a sequential AnimatorSet: a 0 ms elevation snap, then on SDK level 24 or below a 100 ms step that animates translationZ to its present value, then a 100 ms drop of translationZ to 0. The literal 100 appears in three places, and nothing outside the class can reach it.

Callers who dislike that timing can only install their own StateListAnimator on the view. The identity check at the top of setElevation then stops this class from rebuilding its animator at all, so they also lose the state handling this class provides. A simple duration option that keeps the existing state structure is the smaller and safer answer.

I want a single duration, stored in a private field that starts at a public constant DEFAULT_ELEVATION_ANIMATION_DURATION of 100L. It applies to every translationZ step the class builds. The elevation snaps stay at 0 ms, because they are instant by design: elevation is meant to jump to its base value while translationZ carries the visible motion. Separate durations for press and release would be a bigger option than anyone has asked for, and one value keeps the enabled-state sequence and the per-state animators consistent with each other.

Those three hardcoded 100L calls change. In createElevationAnimator the translationZ animator reads this.elevationAnimationDuration. In setElevation I read the field once into a local duration near the top and use it for both translationZ steps in the enabled sequence. The SDK level 24 hold step gets the same duration as the drop. At the default both are still 100 ms, so the current behaviour does not change.

The awkward part is timing. setElevation is the only place the animator is built, so a new duration would otherwise do nothing until the next setElevation call, and that call may never come. To make the new setter take effect right away, setElevation now records its three arguments in lastElevation, lastTranslationZ and lastTargetElevation, and sets hasElevationValues to true. setElevationAnimationDuration then calls setElevation again with the recorded values when they exist. Anything that derives the elevations can probably call setElevation directly with the right values, but this class cannot recompute them itself, so keeping its own last arguments is the least invasive route.

Calling setElevation again is safe because of its existing guard. It rebuilds only when view.getStateListAnimator() still equals this.stateListAnimator. If an app has installed its own animator, the rebuild is skipped and their animator stays untouched, which is exactly how setElevation behaves today. The second half of setElevation may call updatePadding when shouldShowShadowPadding is true. That only recomputes padding from values that have not changed, so it should be harmless.

The setter rejects a negative duration with an IllegalArgumentException. ValueAnimator.setDuration would throw on a negative value anyway, but only inside a later rebuild, far from the caller that made the mistake. Checking up front puts the failure where the bad value is passed. Zero is allowed and means translationZ jumps straight to its target, which is a reasonable way to turn the motion off. When the new value equals the current one the setter returns early, so it does not throw away an animator that is already correct.

If the duration is set before setElevation has ever run, hasElevationValues is false and the setter only stores the value. The first setElevation call then builds with it. Values only need to be remembered once setElevation has run, and the boolean makes that distinction explicit instead of relying on the recorded elevations being non-zero.

There is one edge to be aware of. On SDK level 24 and below, the enabled sequence captures view.getTranslationZ() at build time. A rebuild triggered by the setter captures the translationZ of that moment, just as a fresh setElevation call would today. The setter adds no new behaviour there.

Here is an example. Take elevation 6, translationZ 6 and targetElevation 8. Under the present lines, pressing snaps elevation to 6 and animates translationZ to 8 over 100 ms, and releasing back to enabled drops translationZ to 0 over 100 ms. Under the new lines, with no duration set, the result is identical. After setElevationAnimationDuration(250) the animator is rebuilt at once: pressing animates translationZ to 8 over 250 ms, focus and hover animate it to 6 over 250 ms, and the drop back to 0 also takes 250 ms. With a duration of 0 all of these become instant. On an SDK level 24 device, the hold step takes 250 or 0 ms in those cases as well.

A second example covers the guard. An app calls setElevation(6, 6, 8), then installs its own StateListAnimator on the button, then calls setElevationAnimationDuration(300). The stored duration becomes 300 and setElevation is re-entered, but the identity check fails and the app's animator is left in place. The new value only applies to animators this class builds afterwards, and as long as the app's animator stays installed none are built.

A getter sits beside the setter so callers and tests can read the effective value. The constant is public so callers can restore the default without repeating the literal 100. No existing signature changes: setElevation, createElevationAnimator and the stateListAnimator field keep their shapes. The new setter does not touch padding or background logic beyond what setElevation already does.

Several comments describe 100 ms as fixed and need correcting. These are the example in setElevation, the note on the enabled sequence, the note on the SDK level 24 step, and the Javadoc of createElevationAnimator. Each will now say the configured duration, 100 ms by default.

A test should check several things. With no call to the setter, every translationZ child animator reports 100 ms and the elevation children report 0. After setting 250 once setElevation has run, the view holds a new StateListAnimator whose children report 250. Setting the same value twice leaves the installed animator as the same instance. A negative value throws and leaves the duration unchanged. When a foreign animator is installed, setting a duration does not replace it.

@@ -41,8 +41,55 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /**
+     * Duration in milliseconds used for every translationZ step when no other duration is set.
+     */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    /**
+     * Duration in milliseconds of each translationZ step in the elevation animations. Elevation
+     * itself still snaps in 0 ms.
+     */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    /**
+     * The arguments of the last setElevation call, kept so a duration change can rebuild the
+     * animator. hasElevationValues is false until setElevation has run once.
+     */
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastTargetElevation;
+
     protected LollipopFabImpl() {
         super(null, null);
+    }
+
+    /**
+     * Returns the duration in milliseconds of each translationZ step in the elevation animations.
+     */
+    public final long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of each translationZ step in the elevation animations. A
+     * duration of 0 makes translationZ jump to its target. A negative duration throws
+     * IllegalArgumentException. Once setElevation has run, the animator is rebuilt right away
+     * with the last elevations, subject to the same check setElevation applies to the view's
+     * current animator.
+     */
+    public final void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == this.elevationAnimationDuration) {
+            return;
+        }
+        this.elevationAnimationDuration = duration;
+        if (this.hasElevationValues) {
+            setElevation(this.lastElevation, this.lastTranslationZ, this.lastTargetElevation);
+        }
     }
 
     @Override // material.fab.SequenceSource
@@ -71,7 +118,13 @@
 
     @Override // material.fab.SequenceSource
     public final void setElevation(float elevation, float translationZ, float targetElevation) {
+        // Remembers the arguments so setElevationAnimationDuration can rebuild with them.
+        this.lastElevation = elevation;
+        this.lastTranslationZ = translationZ;
+        this.lastTargetElevation = targetElevation;
+        this.hasElevationValues = true;
         int sdkInt = Build.VERSION.SDK_INT;
+        long duration = this.elevationAnimationDuration;
         View view = this.fab;
         // Rebuilds only when the view still holds the animator this object installed; any other
         // animator on the view is left untouched. On the first call stateListAnimator is null, so
@@ -81,21 +134,21 @@
             // Each state set gets the base elevation: pressed moves translationZ to
             // targetElevation, while focused and hovered move it to translationZ. Example:
             // elevation 6 and targetElevation 8 snap elevation to 6, then animate translationZ to
-            // 8 over 100 ms.
+            // 8 over the configured duration (100 ms by default).
             stateListAnimator2.addState(SequenceSource.PRESSED_ENABLED_STATE_SET, createElevationAnimator(elevation, targetElevation));
             stateListAnimator2.addState(SequenceSource.FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, translationZ));
             stateListAnimator2.addState(SequenceSource.HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, translationZ));
             // The enabled state plays its steps in sequence. Elevation snaps in 0 ms, the optional
-            // hold follows, then translationZ eases back to 0 over 100 ms.
+            // hold follows, then translationZ eases back to 0 over the configured duration.
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             arrayList.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
-            // At SDK level 24 or below, an extra 100 ms step first animates translationZ to its
-            // present value before it drops.
+            // At SDK level 24 or below, an extra step of the configured duration first animates
+            // translationZ to its present value before it drops.
             if (sdkInt <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(duration));
             }
-            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(duration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(SequenceSource.ANIMATION_INTERPOLATOR);
             stateListAnimator2.addState(SequenceSource.ENABLED_STATE_SET, animatorSet);
@@ -148,12 +201,13 @@
 
     /**
      * Builds a two-part animator: elevation snaps to the given value in 0 ms while translationZ
-     * animates to its target over 100 ms, and both share the class interpolator.
+     * animates to its target over the configured duration (100 ms by default), and both share the
+     * class interpolator.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton fab2 = this.fab;
-        animatorSet.play(ObjectAnimator.ofFloat(fab2, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(fab2, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(fab2, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(fab2, View.TRANSLATION_Z, translationZ).setDuration(this.elevationAnimationDuration));
         animatorSet.setInterpolator(SequenceSource.ANIMATION_INTERPOLATOR);
         return animatorSet;
     }
